Key generation for EC algorithms always makes a 256-bit key, whatever the algorithm name says. Asking for ES384 or ES512 gives a P-256 pair, which does not fit the curve those algorithms expect, so tokens signed or checked with such a pair will probably fail. RSA keys are always 2048 bits, with no way to ask for a longer key.

I want the generated EC key to match the curve the algorithm names: 256 for ES256, 384 for ES384 and 521 for ES512. Callers should also be able to request an explicit key length. Existing calls should keep working, and RSA should still default to 2048 bits.

Today `initKey` decides the key length in one place. It starts from `KEY_SIZE`, which is 2048. It switches to 256 only when the mapped algorithm equals "EC". The mapping comes from `getAlgorithmAfterWith`, which returns "EC" for any name starting with "ES" and "RSA" for everything else. So the original name is lost before the size is picked, and ES256, ES384 and ES512 all end up with the same 256-bit generator call. The existing comment says as much: ES256 becomes EC and gets 256 bits.

For ES256 that is correct. ES384 is defined over P-384 and ES512 over P-521, though. A P-256 key handed to a signer configured for ES512 is the wrong key for that algorithm. With `initKeyBase64Str("ES384")`, the current code returns a P-256 pair. The new code should return a P-384 pair. For "ES512" it should use 521, not 512. The curve is P-521, and `KeyPairGenerator.initialize` for EC expects the bit length of a named curve, so 512 would not map to anything.

The root cause is that the size is derived from the mapped type instead of from the full name. I could carry the full name into `initKey` and branch there. I prefer a small private helper, `getDefaultKeySize`, that takes the signature algorithm name as the caller passed it. It first asks `getAlgorithmAfterWith` whether the name means EC, so the existing ES-prefix rule stays the single source of truth. It then looks at the suffix: "384" gives 384, "512" gives 521, and any other ES name gives 256. Anything that maps to RSA gets `KEY_SIZE`. Because "ES256" and unknown ES names like "ES256K" fall through to 256, nothing that works today changes size unless it is ES384 or ES512.

The second half of the request is an explicit length. RSA is fixed at 2048, and someone who wants 3072 or 4096 bits has no way in. I add a three-argument `initKeyBase64Str(algorithm, seed, keySize)` that does the real work. The existing two-argument version becomes a one-line delegate passing `getDefaultKeySize(algorithm)`. The one-argument version already delegates with a null seed, so it picks up the new defaults without change. The test helper in the service tests calls `initKeyBase64Str(algorithm)` with a single argument. That call still compiles and still returns a map with "publicKey" and "privateKey". For ES384 and ES512 it now gets keys on the matching curve, which is probably what those tests wanted all along.

`initKey` now takes the size as a parameter instead of computing it. It is private, so the signature change reaches no other file. Its old block, which set 256 for EC, disappears. In its place goes a short comment saying where the size comes from and that EC generators reject sizes with no matching named curve. Two comments are now wrong and need correcting: the javadoc on `KEY_SIZE`, which says initKey uses 256 for EC, and the class header, which only mentions mapping the name to a key type. Both get rewritten to describe the name-derived default and the caller-supplied length. I also add `@param keySize` to the `initKey` javadoc.

I introduce three constants for the EC sizes instead of bare literals. They sit next to `KEY_SIZE`, and the comment on them notes that P-521 has 521 bits, so nobody "fixes" the 521 to 512 later.

Validating the explicit size: a zero or negative length is plainly a caller mistake. Left alone, it would surface as an `InvalidParameterException` from the provider, with a less helpful message. I check `keySize <= 0` at the top of the three-argument method and throw `IllegalArgumentException` with the value in the message. Beyond that I leave judgement to the provider. RSA accepts many lengths and EC accepts only its curve sizes, probably 256, 384 and 521 on the default provider. Duplicating that table here would go stale. The method already declares `throws Exception`, so provider exceptions still reach the caller unchanged.

A null algorithm currently throws `NullPointerException` from `startsWith` inside `getAlgorithmAfterWith`. Under the new path, `getDefaultKeySize` calls `getAlgorithmAfterWith` first, so the same exception is thrown from the same method, just earlier. The seed handling is untouched. A null seed still skips `setSeed`, and a non-null one is still fed in as platform-default bytes.

`getPublicKey` and `getPrivateKey` need no change. Both still map the name to "EC" or "RSA" through `getAlgorithmAfterWith` before calling `KeyFactory.getInstance`. An EC key factory parses X.509 and PKCS#8 encodings of any supported curve, so a P-384 public key string produced for ES384 decodes with `getPublicKey(str, "ES384")` the same way a P-256 one did. The failure tests that pass "bm8ga2V5" and expect `JwtTokenException` are unaffected, since that path does not touch key generation. `main` prints a PS512 pair, which still maps to RSA at 2048 bits, so its comment stays true.

Two worked examples. Take "ES512" with no seed. Today `getAlgorithmAfterWith` gives "EC", `keySize` is set to 256, and the pair is P-256. After the change, `getDefaultKeySize("ES512")` sees EC, matches the "512" suffix, and returns 521, so `initKey` initializes the EC generator with 521 and yields a P-521 pair. Now take "PS512" with an explicit 4096. There is no way to express that today. After the change, `initKeyBase64Str("PS512", null, 4096)` passes the positive-size check, maps to RSA, and generates a 4096-bit RSA pair. The two-argument call for "PS512" still resolves to `KEY_SIZE`, 2048.

Tests should pin this down by decoding the returned public key and reading its parameters. For ES256, ES384 and ES512 the `ECPublicKey` field size should be 256, 384 and 521. For RS256 and PS512 with defaults the `RSAPublicKey` modulus should be 2048 bits, and with an explicit 3072 it should be 3072. A call with keySize 0 should throw `IllegalArgumentException`. A call asking EC for 300 bits should fail from the provider rather than silently produce some other curve. Finally, each generated pair should round-trip through `getPublicKey` and `getPrivateKey` with the same algorithm name, to confirm the decoding side still accepts every curve.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA or EC key pairs and converts them to and from Base64 strings. initKeyBase64Str
- * maps a signature algorithm name such as ES256 or PS512 to a key type and has initKey build the
- * pair. It returns the Base64 of the public key's X.509 encoding and the private key's PKCS#8
+ * maps a signature algorithm name such as ES256 or PS512 to a key type and a key length, the
+ * curve size matching ES256, ES384 or ES512 for EC and 2048 bits for RSA unless the caller gives
+ * one, and has initKey build the pair. It returns the Base64 of the public key's X.509 encoding
+ * and the private key's PKCS#8
  * encoding under "publicKey" and "privateKey". getPublicKey and getPrivateKey reverse that when
  * given the same algorithm name, rethrowing key-factory failures as JwtTokenException.
  */
@@ -38,9 +40,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CyptoUtils.class);
 
   /**
-   * RSA key length in bits; initKey uses 256 instead for EC.
+   * RSA key length in bits used when the caller gives none; EC lengths follow the algorithm name,
+   * see getDefaultKeySize.
    */
   private static final int KEY_SIZE = 2048;
+
+  /**
+   * EC key lengths in bits for ES256, ES384 and ES512; the ES512 curve P-521 has 521 bits, not 512.
+   */
+  private static final int EC_KEY_SIZE_256 = 256;
+  private static final int EC_KEY_SIZE_384 = 384;
+  private static final int EC_KEY_SIZE_521 = 521;
 
   public static final String DEFAULT_SEED = "C*F-JaNdRgUkXn2r5u8x/A?D(G+KbPeShVmYq3s6v9y$B&E)H@McQfTjWnZr4u7w";
 
@@ -53,10 +63,23 @@
   }
 
   public static Map<String, String> initKeyBase64Str(String algorithm, String seed) throws Exception {
+    return initKeyBase64Str(algorithm, seed, getDefaultKeySize(algorithm));
+  }
+
+  /**
+   * Like initKeyBase64Str(algorithm, seed) but with an explicit key length in bits, for example
+   * 3072 or 4096 for RSA. EC accepts only the lengths of the named curves the provider supports,
+   * such as 256, 384 and 521; other lengths fail in KeyPairGenerator.initialize.
+   */
+  public static Map<String, String> initKeyBase64Str(String algorithm, String seed, int keySize)
+      throws Exception {
+    if (keySize <= 0) {
+      throw new IllegalArgumentException("keySize must be positive: " + keySize);
+    }
     //初始化密钥
     //生成密钥对
     Map<String, String> map = new HashMap<>(2);
-    Map<String, Key> keyMap = initKey(algorithm, seed);
+    Map<String, Key> keyMap = initKey(algorithm, seed, keySize);
     //公钥
     PublicKey publicKey = (PublicKey) keyMap.get("publicKey");
     //私钥
@@ -73,10 +96,12 @@
   /**
    * @param algorithm:
    * @param seed:
+   * @param keySize: key length in bits, passed to KeyPairGenerator.initialize
    * @return: java.util.Map<java.lang.String, java.security.Key>
    * @description: 生成密钥方法【供内部调用】
    */
-  private static Map<String, Key> initKey(String algorithm, String seed) throws Exception {
+  private static Map<String, Key> initKey(String algorithm, String seed, int keySize)
+      throws Exception {
     //对于KeyPairGenerator类的初始化有两种方式，一种是与算法无关的初始化，另一种是与算法相关的初始化：
     algorithm = getAlgorithmAfterWith(algorithm);
     //获取密钥对生成器
@@ -87,12 +112,8 @@
     if (seed != null) {
       secureRandom.setSeed(seed.getBytes());
     }
-    int keySize = KEY_SIZE;
-    // Compared after mapping, so ES256 becomes EC and gets 256 bits, while RS256 or PS512 become
-    // RSA and get 2048.
-    if ("EC".equals(algorithm)) {
-      keySize = 256;
-    }
+    // keySize comes from the caller or from getDefaultKeySize; EC generators reject lengths with no
+    // matching named curve.
 
     //此API是与算法无关的初始化
     keygen.initialize(keySize, secureRandom);
@@ -121,6 +142,23 @@
       return "EC";
     }
     return "RSA";
+  }
+
+  /**
+   * Default key length in bits for a signature algorithm name: the curve size matching ES256,
+   * ES384 or ES512 for EC (256 for any other ES name), and KEY_SIZE for everything mapping to RSA.
+   */
+  private static int getDefaultKeySize(String algorithm) {
+    if (!"EC".equals(getAlgorithmAfterWith(algorithm))) {
+      return KEY_SIZE;
+    }
+    if (algorithm.endsWith("384")) {
+      return EC_KEY_SIZE_384;
+    }
+    if (algorithm.endsWith("512")) {
+      return EC_KEY_SIZE_521;
+    }
+    return EC_KEY_SIZE_256;
   }
 
   public static PublicKey getPublicKey(String publicKeyStr, String algorithm) {
